The follow-up detail screen refreshes itself whenever a follow-up change is announced, but a refresh only ever adds content and never removes it. If the new response has no articles or tools, no nurses, or no event at all, the rows, header text and event id from the earlier load stay on screen and remain tappable. Tapping them opens stale articles or evaluations, or starts a chat with a nurse who is no longer attached. After every successful load, the screen should show exactly what that response contains, including when parts of it are empty.

Both load paths, the first request in initData and the refresh in statusChange, render a successful response the same way. If followUp.event is present, they set mEventId and the title, purpose, date and status views. They then merge the event's article and tool lists into one list and, only when that list has entries, attach a new ItemAdapter. Finally, only when followUp.nurse is non-empty, they attach a new NurseAdapter. None of these three steps has an else branch.

For the first load, the missing branches do no harm. The views start out empty, and leaving them empty is correct. For a refresh they are a real gap. statusChange runs after a FollowupChangeEvent while the screen already shows an earlier response. When the new response legitimately contains less, the old adapter stays attached, because nothing detaches it. The header text and mEventId also stay as they were.

Here is a concrete case. The first load returns an event with id 7, two articles, one tool and one nurse. A change event arrives, and the refresh returns the same followUp with event.article as an empty list, event.tool null and nurse as an empty list. Today datas ends up with size 0, so no new ItemAdapter is set and the three old rows remain. The nurse check fails, so the old nurse row remains as well. Tapping the first row still opens ArticleDetailActivity with the old ARTICLE_ID, and tapping the nurse still runs createChat for someone the server no longer lists.

The header has the same weakness. If the refresh returns followUp with no event, today the title, purpose, date and coloured status from the previous event stay visible, and mEventId keeps its old value. With the fix, an empty item list detaches the list adapter and the rows disappear. An empty nurse list does the same for the nurse list. A missing event empties the four header views and sets mEventId back to 0.

I want to keep the existing early-outs untouched. When the result is not successful, the activity is finishing, or data or followUp is null, the screen is left alone. A failed refresh should not wipe a screen that was correct a moment ago, and the comment in statusChange already promises that behaviour. The clearing therefore goes only into else branches of the three checks inside the success guard, where the server has positively answered with less than before.

One could instead rebuild an adapter with an empty list. BaseRecyclerAdapter would probably cope, but that builds throwaway objects and keeps a click listener alive for no rows. Calling setAdapter(null) on the RecyclerView is the direct way to say "nothing to show". I also set itemAdapter and nurseAdapter to null, so the fields match what is on screen. The click listeners read those fields at tap time. That is safe only because they belong to the adapter being detached: once it is off the RecyclerView its item views are gone, so those listeners should no longer fire. This rests on BaseRecyclerAdapter wiring clicks through its own item views, which is probably the case but still worth confirming.

Because the same three resets are needed in both callbacks, I put them in small private helpers, clearEvent, clearItems and clearNurses, next to createChat. The two callbacks are already near-identical copies. Adding the reset logic inline twice would widen the gap for drift, while one-line calls keep both paths visibly parallel. Merging the two callbacks into one shared renderer would also work, but it is a larger restructuring than this fix needs.

For the header, clearEvent sets each TextView to the empty string and mEventId to 0. That 0 matches the value the field documentation already gives for "no event yet", so I only extend that note to say a load without an event puts it back. I leave the status text colour alone: with empty text it shows nothing, and the next event sets it again. In initData the new else branch runs only on a first response without an event, where the views are already empty. It is harmless there, and it keeps both paths step for step alike, as the statusChange Javadoc claims.

The item-list reset has to handle the event being absent as well. Both lists come from the event, so a missing event always yields an empty datas and therefore clears the list too. The cases combine cleanly: a response with an event but no entries keeps the new header and drops the rows. A response with entries but no nurses keeps the rows and drops the nurse list.

Several comments need mending. The comment above the nurse block in statusChange says the nurse list is rebuilt only when there is at least one nurse. The initData counterpart says nurses are shown only when the response lists one. Both stay literally true, but they should now say that an empty list removes the previous rows. The item comment in statusChange says that with no entries no new adapter is set, which remains accurate. I add a comment in the new else branch to say the old one is detached. The field comment on itemAdapter describes it as replaced on every load with entries, so it needs the detaching case too. I add the same note for nurseAdapter.

Nothing outside the activity changes. The FOLLOWUP_ID extra and the intents sent to ArticleDetailActivity, EvaluationActivity, SelfEvaluateResultActivity and ChatActivity keep their keys and values. Callers that start this screen from the recovery record or from a push simply get a screen that follows later changes correctly.

A test should load a response with two articles, one tool and one nurse, then post a FollowupChangeEvent with change true whose response has empty article, tool and nurse lists. It should assert that both RecyclerViews have no adapter. A second case should answer the refresh with a followUp lacking an event and check that the title, purpose, date and status views are empty. A third should make the refresh fail and confirm that the earlier content and adapters remain.

@@ -81,15 +81,21 @@
      */
     private String mToken;
     /**
-     * Set from the last successful load, and stays 0 until an event arrives. The click listeners
-     * read this field at tap time, so they always pass the most recent value.
+     * Set from the last successful load, and stays 0 until an event arrives. A successful load
+     * without an event puts it back to 0. The click listeners read this field at tap time, so
+     * they always pass the most recent value.
      */
     private int mEventId;
     /**
-     * Replaced by a new adapter on every load that has at least one article or tool. The item
-     * click listener indexes into whichever adapter this field holds when the tap happens.
+     * Replaced by a new adapter on every load that has at least one article or tool. A successful
+     * load with neither detaches the list and sets this field to null. The item click listener
+     * indexes into whichever adapter this field holds when the tap happens.
      */
     private ItemAdapter itemAdapter;
+    /**
+     * Replaced on every load that lists at least one nurse. A successful load without nurses
+     * detaches the list and sets this field to null.
+     */
     private NurseAdapter nurseAdapter;
 
     @Override
@@ -140,6 +146,10 @@
                             // Only the exact text 未完成 gives red. Any other status, including null,
                             // gives the teal rgb(0, 193, 193).
                             mStatusView.setTextColor("未完成".equals(mRetData.data.followUp.event.status) ? Color.RED : Color.rgb(0, 193, 193));
+                        } else {
+                            // A refreshed follow-up without an event must not keep the old header
+                            // or event id.
+                            clearEvent();
                         }
 
                         // Articles go first, then tools, in one mixed list. For example, with 2
@@ -190,9 +200,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The previous adapter is detached so rows from an earlier load can
+                            // no longer be seen or tapped.
+                            clearItems();
                         }
 
-                        // The nurse list is rebuilt only when the response has at least one nurse.
+                        // The nurse list is rebuilt when the response has at least one nurse.
+                        // Otherwise the previous nurse rows are removed.
                         if (mRetData.data.followUp.nurse != null && mRetData.data.followUp.nurse.size() > 0) {
                             nurseAdapter = new NurseAdapter(FollowupDetailActivity.this, mNursesView, mRetData.data.followUp.nurse);
                             mNursesView.setAdapter(nurseAdapter);
@@ -207,6 +222,8 @@
                                 }
                             });
 
+                        } else {
+                            clearNurses();
                         }
                     }
                 }
@@ -306,6 +323,8 @@
                         mStatusView.setTextColor("未完成".equals(mRetData.data.followUp.event.status) ? Color.RED : Color.rgb(0, 193, 193));
 
 
+                    } else {
+                        clearEvent();
                     }
                     // Holds articles first and tools second, so list positions follow that order.
                     ArrayList<Object> datas = new ArrayList<>();
@@ -352,9 +371,12 @@
                                 }
                             }
                         });
+                    } else {
+                        // No entries: any list from an earlier load is detached.
+                        clearItems();
                     }
-                    // Nurses are shown only when the response lists at least one. Each tap then
-                    // starts createChat for that nurse.
+                    // Nurses are shown only when the response lists at least one, otherwise any
+                    // earlier nurse rows are removed. Each tap starts createChat for that nurse.
                     if (mRetData.data.followUp.nurse != null && mRetData.data.followUp.nurse.size() > 0) {
                         nurseAdapter = new NurseAdapter(FollowupDetailActivity.this, mNursesView, mRetData.data.followUp.nurse);
                         mNursesView.setAdapter(nurseAdapter);
@@ -367,6 +389,8 @@
                             }
                         });
 
+                    } else {
+                        clearNurses();
                     }
                 }
             }
@@ -411,6 +435,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the header views and resets mEventId to 0 after a successful load whose followUp
+     * carries no event, so an event the server no longer returns is neither shown nor passed on.
+     */
+    private void clearEvent() {
+        mEventId = 0;
+        mTitleView.setText("");
+        mPurposeView.setText("");
+        mDateView.setText("");
+        mStatusView.setText("");
+    }
+
+    /**
+     * Detaches the article and tool list after a successful load without entries.
+     */
+    private void clearItems() {
+        itemAdapter = null;
+        mItemsView.setAdapter(null);
+    }
+
+    /**
+     * Detaches the nurse list after a successful load without nurses.
+     */
+    private void clearNurses() {
+        nurseAdapter = null;
+        mNursesView.setAdapter(null);
     }
 
     /**
